The wizard step indicator can only be set up once, through XML attributes. Its colours cannot be changed from code. A step outside the indicator range leaves whatever tint was painted before. For example, moving back to -1 keeps earlier steps highlighted, and jumping past the last step from step 0 leaves only the first dot lit.

The indicator should treat a negative step as "nothing done" and a step past the end as "all done". Callers should be able to change both colours at runtime and ask how many steps the indicator shows. Tinting one dot must never recolour another view that shares the same background.

The view inflates its step layout into itself and collects the direct TextView children in `updateUI`. Each child's background drawable gets a `SRC_ATOP` colour filter, with the highlight colour for indices up to `mCurrentStep` and the unhighlight colour for the rest. The whole loop sits behind a guard: `mCurrentStep >= 0 && mCurrentStep < children.size()`. When the guard fails, nothing is painted at all.

That guard is the cause of the stale tints. `setCurrentStep` always stores the new value, but an out-of-range step skips the repaint. Take three TextViews. Going from step 2 to -1 leaves all three highlighted, even though -1 plainly means no step has been reached. Going from step 0 to 3 leaves only the first highlighted, even though 3 is past the end and should mean everything is done. What the view shows then depends on what happened before, not on the stored step.

The comparison inside the loop already gives the right answer for both cases. For i from 0 to 2, `i <= -1` is false every time, so all three get the unhighlight colour. `i <= 3` is true every time, so all three get the highlight colour. The fix is therefore to drop the range guard rather than add clamping logic. An extra `Math.min`/`Math.max` step would only repeat what the comparison does. It would also risk hiding the difference between "nothing done" and "first step", which matters here because step 0 lights the first dot and -1 lights none.

I keep storing out-of-range values as given rather than clamping them in `setCurrentStep`. `getCurrentStep` then keeps returning exactly what the caller set, which is what it returns today. The comment in `setCurrentStep`, the example comment in `updateUI` and the class header all describe the old skip behaviour, so each of them has to be rewritten.

The second gap is that both colours are fixed at construction time. They come from styled attributes, falling back to `colorPrimaryDark` and `applock_startupWizardUnselectGray`. A fragment that wants a different palette, for instance a themed or error state, has no way to get one short of a new layout. I add setters and getters for both colours, and each setter repaints straight away, the same way `setCurrentStep` does. The wizard fragments only call `setCurrentStep(mStep)`, which keeps working unchanged. The new methods are purely additive, so nothing callers depend on changes.

I also want callers to be able to ask how many steps the indicator has. Today the only way to know is to know the layout. So the TextView collection loop moves out of `updateUI` into a private helper, which both `updateUI` and a new `getStepCount` use. It still walks only the direct children and only counts TextViews. The comment in `init` that explains why the TextViews must sit directly under this view now refers to that helper. Computing the count on demand instead of caching it means it stays correct if someone adds or removes children later. The cost is a walk over a handful of children, which is negligible.

While rewriting the loop I also deal with the drawable handling. The code takes `indicator.getBackground()`, applies a colour filter and sets it back. Backgrounds inflated from the same resource share a constant state. For some drawable types, such as bitmap drawables whose paint lives in that shared state, a colour filter on one instance probably shows up on every other view using the same resource. That could include views outside this indicator. Calling `mutate()` before applying the filter gives each indicator its own state and removes that risk.

Now that colours can change at any time and repaints happen more often, this matters more than before. `mutate()` returns the same drawable once it has been mutated, so repeated repaints do not keep allocating. I keep the requirement that every TextView has a background and leave the comment stating it.

A few edge cases need checking. With no TextView children at all, the loop simply does nothing; today the guard rejects step 0 because size is 0, so the effect is the same. `Integer.MAX_VALUE` or `Integer.MIN_VALUE` as a step works with the plain comparison and cannot overflow. Setting the same colour twice just repaints with the same result. `init` still reads the attributes and recycles the typed array before inflating, then calls `updateUI`. The constructor path is unchanged, apart from the fact that an out-of-range `currentStep` attribute now paints a defined state instead of leaving untinted backgrounds.

A test should pin down the following. With the three-dot layout, step 1 gives highlight, highlight, unhighlight. Step -1 gives unhighlight on all three, even right after step 2. Step 3 gives highlight on all three, even right after step 0. `getCurrentStep` returns -1 or 3 exactly as set. Calling `setHighlightColor` after `setCurrentStep(1)` recolours the first two dots and leaves the third alone. `getStepCount` reports 3. A further test inflates two indicators, tints one, and checks that the other's background is unaffected, which covers the mutation fix.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayout that inflates a step-indicator layout into itself and tints the background of
  * each TextView child. Children up to and including the current step get the highlight colour and
- * the rest the unhighlight colour. The step and both colours come from styled attributes, with
- * defaults from app resources, and setCurrentStep repaints after each change.
+ * the rest the unhighlight colour, so a negative step greys every indicator and a step past the
+ * last one highlights them all. The step and both colours come from styled attributes, with
+ * defaults from app resources, can be changed at runtime, and every change repaints the
+ * indicators.
  */
 package com.brivanix.antivitus.antivitusapplication.app.lock.view;
 
@@ -24,7 +26,8 @@
     private int mHighlightColor;
     private int mUnhighlightColor;
     /**
-     * Zero-based index counted over TextView children only.
+     * Zero-based index counted over TextView children only. Values below zero or past the last
+     * indicator are kept as given and mean "nothing done yet" and "all steps done".
      */
     private int mCurrentStep;
 
@@ -59,14 +62,14 @@
 
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // updateUI looks only at direct children, so the TextViews must end up directly under this
-        // view.
+        // collectIndicators looks only at direct children, so the TextViews must end up directly
+        // under this view.
         inflater.inflate(R.layout.startup_wizard_step_indicator_layout, this, true);
 
         updateUI();
     }
 
-    private void updateUI() {
+    private ArrayList<TextView> collectIndicators() {
         ArrayList<TextView> children = new ArrayList<TextView>();
         for (int i=0; i<getChildCount(); i++) {
             View child = getChildAt(i);
@@ -74,24 +77,30 @@
                 children.add((TextView)child);
             }
         }
+        return children;
+    }
 
-        // With three TextViews, step 1 highlights the first two and greys the third; step 3 or -1
-        // skips the repaint and leaves the old tints.
-        if (mCurrentStep >= 0 && mCurrentStep < children.size()) {
-            for (int i=0; i<children.size(); i++) {
-                TextView indicator = children.get(i);
-                int color = (i <= mCurrentStep) ? mHighlightColor : mUnhighlightColor;
-                Drawable drawable = indicator.getBackground();
-                // Every TextView needs a background drawable here; SRC_ATOP paints the colour only
-                // where the background is opaque, keeping its shape.
-                drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-                indicator.setBackground(drawable);
-            }
+    private void updateUI() {
+        ArrayList<TextView> children = collectIndicators();
+
+        // With three TextViews, step 1 highlights the first two and greys the third; step 3 or
+        // more highlights all three and -1 greys all three.
+        for (int i=0; i<children.size(); i++) {
+            TextView indicator = children.get(i);
+            int color = (i <= mCurrentStep) ? mHighlightColor : mUnhighlightColor;
+            // Every TextView needs a background drawable here. Backgrounds inflated from the same
+            // resource share state, so mutate before tinting to keep the colour on this indicator
+            // only. SRC_ATOP paints the colour only where the background is opaque, keeping its
+            // shape.
+            Drawable drawable = indicator.getBackground().mutate();
+            drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            indicator.setBackground(drawable);
         }
     }
 
     public void setCurrentStep(int step) {
-        // An out-of-range step is still stored, but the repaint is skipped.
+        // An out-of-range step is stored as given and painted as all greyed (below zero) or all
+        // highlighted (past the last indicator).
         mCurrentStep = step;
         updateUI();
     }
@@ -99,4 +108,26 @@
     public int getCurrentStep() {
         return mCurrentStep;
     }
+
+    public int getStepCount() {
+        return collectIndicators().size();
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        updateUI();
+    }
+
+    public int getHighlightColor() {
+        return mHighlightColor;
+    }
+
+    public void setUnhighlightColor(int color) {
+        mUnhighlightColor = color;
+        updateUI();
+    }
+
+    public int getUnhighlightColor() {
+        return mUnhighlightColor;
+    }
 }
